Loading conversations cannot cope with incomplete results from the repository. A missing result crashes, and so does a successful result without data, and in the second case the listener has already been told that the conversations are loaded. A map entry without a conversation ends up as a null element in the published array, whose type promises there are none.

A missing result should be passed on as null, and a success without data should be published as an error, with the listener notified in neither case. Empty entries should be left out. Complete results must behave as they do today.

The map step behind `conversations` does two things with each result: it tells the listener that loading succeeded, and it converts the map into a sorted array. It does them in that order, and it decides on the listener by looking at the raw `res.status`. Both choices assume that every result is complete, and that assumption is where the trouble comes from.

The first gap is a missing result. `getReceivedConversationsAsArray` declares its parameter nullable and returns a nullable `Resource`, so the conversion is meant to accept null. It never gets the chance, because `res.status` is dereferenced one step earlier. LiveData can deliver null whatever the Kotlin type claims, so a null result fails with a `NullPointerException` inside the transformation.

The second gap is a SUCCESS result whose `data` is null. At present the status check passes, `onConversationLoaded()` runs, and only then does `result.data!!` throw. `ConversationViewModel` implements that listener and passes itself in, so it hears that the conversations are there immediately before the crash. With the new order the same input becomes `Resource.error()`, the converted status is not SUCCESS, and the listener stays silent.

I considered publishing an empty array for that case, and I prefer the error. An empty array states that the user has no conversations, which a missing map does not tell us, and it could replace a list that is already on screen with nothing. A repository that really has no conversations can still say so with an empty map, which still becomes a successful empty array. The ERROR branch already produces `Resource.error()` without further detail, so observers meet a state they probably handle already.

For the listener, I could keep the check on the raw result and add conditions for null and for missing data. That would put the rule for what counts as loaded in two places, and they could drift apart. Converting first and testing the status of the converted value keeps one rule, and the safe call on that value covers the missing result as well. This relies on `Resource.success` yielding the SUCCESS status, which is surely its purpose. The listener now runs after the sort instead of before it, but it still runs inside the transformation, so it is still called before observers receive the new value.

The third gap is inside the map. The comparator reads `o1?.lastMessage?.receivedDate`, so it tolerates a null conversation and sorts it with those that have no date. Take three entries in this order: a conversation with date 5, an entry with no conversation, and a conversation with date 9. Today the array holds the conversation dated 9, the one dated 5, and then null, although its type is `Array<Conversation>`. Any consumer that reads a property of that last element is likely to fail far from the cause. With `mapNotNull` the array holds just the two conversations, 9 before 5.

Once empty entries are dropped before the sort, the comparator no longer needs the safe call on `o1` and `o2` themselves, so I take it out there. The safe call on `lastMessage` has to stay, because a conversation without a last message or a received date is legitimate and still belongs at the end. The comparison rules are otherwise the same, so a map without empty entries sorts exactly as before. If every entry is empty, the result is a successful empty array and the listener is notified, because a map did arrive.

Some comments need to follow. The remark that a SUCCESS result must carry data because a null map throws stops being true. The remark that the listener fires on every later SUCCESS emission has to speak of converted results instead. The listener interface should also say what counts as loaded, since its implementer cannot tell otherwise. I leave alone the fact that the listener comes from the most recent request, because that concerns which request is answered and not whether the result is complete. It remains to be checked that observers of `conversations` accept null, though the nullable return type already announces it.

Tests should pin down four inputs. A null result publishes null and does not notify the listener. A SUCCESS result with null data publishes an error and does not notify it either. A map with an empty entry publishes only the real conversations, newest first, and notifies the listener. A complete map containing a conversation without a received date keeps that conversation in last place, which guards the part of the comparator that must not change.

@@ -2,8 +2,11 @@
  * Loads the conversation map from the repository and republishes it as an array sorted by latest
  * message. loadConversations stores a request holding a background flag and a listener, and
  * switchMap fetches on each new request. The map step converts each result and notifies the
- * listener on success. Both that listener and isConversationRequestedFromBackground read the
- * latest stored request, which need not be the one whose result is being delivered.
+ * listener when the converted result is a success. A missing result is republished as null and a
+ * SUCCESS result without data as an error; neither notifies the listener. Map entries that hold
+ * no conversation are left out of the array. Both that listener and
+ * isConversationRequestedFromBackground read the latest stored request, which need not be the one
+ * whose result is being delivered.
  */
 package nl.brisabex.android.chat.usecase
 
@@ -27,13 +30,16 @@
     }
 
     val conversations = conversationsMap.map { res ->
-        if (res.status == ResourceStatus.SUCCESS) {
+        // Convert before notifying: the result can be missing or lack its data, and then the
+        // listener must not be told that conversations were loaded.
+        val receivedConversations = getReceivedConversationsAsArray(res)
+        if (receivedConversations?.status == ResourceStatus.SUCCESS) {
             // The request is read at emission time, so the listener notified comes from the most
-            // recent loadConversations call; it fires again on every later SUCCESS emission of the
-            // same stream.
+            // recent loadConversations call; it fires again on every later emission of the same
+            // stream that converts to a success.
             loadConversationsRequest.value?.conversationLoadedListener?.onConversationLoaded()
         }
-        getReceivedConversationsAsArray(res)
+        receivedConversations
     }
 
     private fun getReceivedConversationsAsArray(result: Resource<out Map<String, Conversation>>?): Resource<Array<Conversation>>? {
@@ -43,24 +49,34 @@
             when(result.status){
                 ResourceStatus.ERROR -> Resource.error()
                 ResourceStatus.LOADING -> Resource.loading()
-                // A SUCCESS result must carry data, since a null map throws here.
-                ResourceStatus.SUCCESS -> Resource.success(getSortedConversationArray(result.data!!))
+                ResourceStatus.SUCCESS -> {
+                    val receivedMap = result.data
+                    if (receivedMap == null) {
+                        // Not an empty array: a missing map does not mean there are no
+                        // conversations.
+                        Resource.error()
+                    } else {
+                        Resource.success(getSortedConversationArray(receivedMap))
+                    }
+                }
             }
         }
 
     }
 
-    // Newest last message first; conversations without a received date go last
+    // Newest last message first; conversations without a received date go last. Entries without a
+    // conversation are dropped, because the map can hold null values at runtime despite its type
+    // and the array must not pass them on.
     private fun getSortedConversationArray(conversations: Map<String, Conversation>): Array<Conversation> {
-        return conversations.map { it.value }.sortedWith(Comparator { o1, o2 ->
+        return conversations.mapNotNull { it.value }.sortedWith(Comparator { o1, o2 ->
             when {
                 // Equal dates, both null included, compare as 0; a null date puts that
                 // conversation after the other; otherwise dates compare in reverse. For example,
                 // dates 5, null, 9 sort as 9, 5, null, and ties keep map order because the sort is
                 // stable.
-                o1?.lastMessage?.receivedDate == o2?.lastMessage?.receivedDate -> 0
-                o1?.lastMessage?.receivedDate == null -> 1
-                o2?.lastMessage?.receivedDate == null -> -1
+                o1.lastMessage?.receivedDate == o2.lastMessage?.receivedDate -> 0
+                o1.lastMessage?.receivedDate == null -> 1
+                o2.lastMessage?.receivedDate == null -> -1
                 else -> o2.lastMessage.receivedDate.compareTo(o1.lastMessage.receivedDate)
             }
         }).toTypedArray()
@@ -78,6 +94,10 @@
     private class LoadConversationsRequest(val fromBackgroundRefresh: Boolean, val conversationLoadedListener: ConversationLoadedListener)
 
     interface ConversationLoadedListener{
+        /**
+         * Called for each result that delivers conversations, even if there are none in it. A
+         * missing result or a SUCCESS result without data does not count as loaded.
+         */
         fun onConversationLoaded()
     }
 }
